The add-on list always shows every item it is given, and there is no way to narrow it down. With a long catalogue, users have to scroll to find an add-on they already know by name or by what it does.

The list should support a text search. It should show only items whose title or readable description contains every word typed, ignoring case and HTML markup in descriptions. Clearing the search should show the full list again.

Tapped positions must still map to the item the user actually sees, so the existing click handling keeps working while a search is active. Callers start a search by calling `setQuery`.

Right now the adapter has one list, `mData`. It is the caller's own list, kept by reference, and every row-facing method reads it directly. `getItemCount` returns its size. `onBindViewHolder` pulls the `Item` at the bound position from it. `getItem` hands back `mData.get(id)` so the activity can look up what was tapped. That works fine for showing everything. It leaves no place to express "show only some of these" without mutating the caller's list, and the adapter should not be deleting entries from a list it does not own.

The activity builds the adapter from its `items`, registers itself as the click listener, and in `onItemClick` casts `adapter.getItem(position)` to `Item`. So whatever I build has to keep one invariant: the position the view holder reports through `getAdapterPosition` and the index `getItem` uses must refer to the same list. If the visible rows ever come from one list while `getItem` still indexes another, a tap during a search opens the wrong add-on.

My approach is to split the two roles. A new field, `mAllData`, holds the caller's full list by reference. `mData` stays as "the rows currently shown". While no query is set, `mData` is simply the same reference as `mAllData`, so today's behaviour is unchanged. The reference semantics still hold, and a caller who edits its list and calls `notifyDataSetChanged` sees the change exactly as before.

While a query is set, `mData` becomes a fresh `ArrayList` of the matching entries in the caller's order. Because `getItemCount`, `onBindViewHolder` and `getItem` all keep reading `mData`, they agree with each other automatically. The click path in the activity needs no change: position 0 during a search is the first match, and `getItem(0)` returns that same match.

I considered implementing `Filterable` and returning a `Filter`, which is the stock platform pattern for adapters. The catch is that `performFiltering` runs on a worker thread, and it would iterate `mAllData`, a list the caller owns and mutates on the main thread. That is a real chance of a `ConcurrentModificationException` or a half-read list. Copying the list first does not help, because the copy would also be taken on the worker thread.

A synchronous `setQuery(CharSequence)` called from the UI thread avoids all of that. It fits add-on catalogues, which are tens or low hundreds of entries, not tens of thousands. It is also the simpler contract for the activity to call from a search field's text listener.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace. An item matches when every word appears somewhere in its trimmed title or its plain description text. The haystack is lower-cased with the same locale, so the two sides stay consistent even under locales with unusual case rules.

Matching against the stripped text rather than the raw HTML matters. A search for "b" should not match every description containing a `<b>` tag. A query like "<p>" should match nothing, because the readable text has no such characters.

That makes HTML stripping a shared concern. Today it sits inline in `onBindViewHolder`: `Jsoup.parse` on `getText()`, then `doc.body().text()`. I will lift it into a small private helper, `plainText(Item)`, and call it from both the binder and the matcher. The bound description is then exactly the text that was searched. The explanatory comment about `body().text()` collapsing whitespace moves with it and stays accurate.

Edge cases. A null query is treated like an empty one. A query of only spaces trims to empty and so yields zero words. In both cases `mData` goes back to the caller's reference rather than to a copy of everything, which keeps the "changes show up once notified" behaviour intact after a search is cleared.

A query with double spaces, such as "live  client", splits on `\s+` and gives exactly two words with no empty string between them. An empty string would otherwise match every item and hide the bug.

A query that matches nothing leaves `mData` as an empty `ArrayList`. `getItemCount` returns 0 and the list simply shows no rows.

Titles and descriptions are assumed non-null, as the binder already assumes: it calls `getTitle().trim()` and `Jsoup.parse` on `getText()`. I am not adding new null handling there.

A worked example. Take two items. The first is titled "PVR IPTV Simple Client" with description "<p>Live <b>TV</b> from M3U</p>". The second is titled "YouTube" with description "<p>Watch videos</p>". Under the present code both always show, and `getItemCount` is 2.

With `setQuery("live client")`, the words are "live" and "client". The first item's haystack is "pvr iptv simple client live tv from m3u", which contains both, so it stays. The second item's haystack, "youtube watch videos", contains neither. `mData` now holds one entry and `getItemCount` returns 1. A tap on that row reports position 0, and `getItem(0)` returns the IPTV item.

With `setQuery("  ")` afterwards, `mData` points at the caller's list again and both rows return.

One consequence needs documenting rather than hiding. While a search is active, `mData` is a snapshot, so edits the caller makes to its own list are not reflected until the search is re-run. The constructor comment currently promises that changes show up once the adapter is notified. That becomes only half true, so I will reword it to say it holds while no query is set, and that otherwise `setQuery` must be called again.

A `getQuery()` accessor returning the trimmed query makes re-running easy with `setQuery(getQuery())`. It also lets the activity restore the search field. The javadoc on `mData`, the "total number of rows" comment on `getItemCount`, the comment on `getItem`, and the file's header comment all need updating so they describe "rows currently shown" rather than the whole list.

Supporting pieces: imports for `java.util.ArrayList` and `java.util.Locale`. `Collections` is still used for the `emptyList()` defaults, now on both fields. `setQuery` ends with `notifyDataSetChanged()`. A finer-grained diff would animate nicer, but the full refresh is correct whatever the old and new row sets are.

`getItemViewType` stays the constant 1, and view holders are untouched, so recycling behaves as before. The click listener's note about `NO_POSITION` still applies unchanged.

A test should pin down several things. First, that with no query `getItemCount` equals the caller's list size, and that a change to that list plus a notify is reflected. Second, that multi-word queries require every word and that matching is case-insensitive. Third, that HTML tags in descriptions are never matched. Fourth, that `getItem(position)` during a search returns the item at that filtered position. Finally, that a null or blank query restores the full list by reference.

@@ -4,6 +4,10 @@
  * then sets the row's icon, found by drawable name, its trimmed title and its description with
  * HTML removed. A tap on a row is passed to the optional ItemClickListener with the row's adapter
  * position.
+ *
+ * setQuery narrows the rows to the items whose title or plain description contains every word of
+ * the query, ignoring case; a blank query shows the whole list again. Adapter positions, and so
+ * getItem, always refer to the rows currently shown.
  */
 package com.jaldaria.addonsforkodi.adapter;
 
@@ -20,8 +24,10 @@
 import com.jaldaria.addonsforkodi.R;
 import com.jaldaria.addonsforkodi.module.Item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,10 +37,16 @@
 
     private ItemClickListener mClickListener;
     /**
-     * getItemCount reads this list's size directly, so the list passed to the constructor must not
-     * be null.
+     * The rows currently shown. While no search query is set this is the caller's list itself;
+     * while a query is set it is a separate list holding only the matching items, in the caller's
+     * order. getItemCount reads this list's size directly, so the list passed to the constructor
+     * must not be null.
      */
     private List<Object> mData = Collections.emptyList();
+    /** The caller's full list, kept by reference; searches always run against it. */
+    private List<Object> mAllData = Collections.emptyList();
+    /** The trimmed query last passed to setQuery; empty while every row is shown. */
+    private String mQuery = "";
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -46,8 +58,10 @@
 
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, not copied, so changes to it show up in the rows
-        // once the adapter is notified.
+        // The caller's list is kept by reference, not copied. While no query is set, changes to it
+        // show up in the rows once the adapter is notified; while a query is set, setQuery has to
+        // be called again to re-run the search against the changed list.
+        this.mAllData = data;
         this.mData = data;
 
         // createFromAsset throws if these font files are missing from the assets folder.
@@ -85,18 +99,15 @@
 
         menuItemHolder.title.setText(((Item) mData.get(position)).getTitle().trim());
 
-        // strip HTML markup from the description
-        Document doc = Jsoup.parse(((Item) mData.get(position)).getText());
-        // body().text() joins the text nodes and collapses whitespace, so "<p>Hi <b>there</b></p>"
-        // becomes "Hi there".
-        String text = doc.body().text();
+        // strip HTML markup from the description; this is the same text a search matches against
+        String text = plainText((Item) mData.get(position));
                 
         menuItemHolder.desc.setText(text);
 
 
     }
 
-    // total number of rows
+    // number of rows currently shown
     @Override
     public int getItemCount() {
         return this.mData.size();
@@ -104,8 +115,56 @@
 
     // convenience method for getting data at click position
     public Object getItem(int id) {
-        // Returns the raw element, so callers cast it to Item themselves.
+        // Returns the raw element from the rows currently shown, so callers cast it to Item
+        // themselves.
         return mData.get(id);
+    }
+
+    /**
+     * Shows only the items whose title or plain description contains every word of the query,
+     * ignoring case. A null or blank query shows the caller's whole list again. Positions passed to
+     * the click listener and to getItem refer to the rows shown after this call. Must be called on
+     * the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        String lowered = mQuery.toLowerCase(Locale.getDefault());
+        String[] words = lowered.isEmpty() ? new String[0] : lowered.split("\\s+");
+
+        if (words.length == 0) {
+            mData = mAllData;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object entry : mAllData) {
+                if (matchesQuery((Item) entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed query last passed to setQuery, or "" while every row is shown.
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(Item item, String[] words) {
+        String haystack = (item.getTitle().trim() + " " + plainText(item)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips HTML markup from the item's description. body().text() joins the text nodes and
+    // collapses whitespace, so "<p>Hi <b>there</b></p>" becomes "Hi there".
+    private String plainText(Item item) {
+        Document doc = Jsoup.parse(item.getText());
+        return doc.body().text();
     }
 
     // allows clicks events to be caught
